Paging through a text book with the previous and next buttons loses track of where the reader is. Pressing a button twice before the chapter arrives skips a chapter. A slow answer can land after a newer one and overwrite it. A failed or empty answer still moves the position, so the next press jumps from a chapter that was never shown. Recreating the screen, for example by rotating it, throws the reader back to the chapter they opened with. The position should always match the chapter on screen, and it should survive the screen being recreated.

Today the reader keeps a single `index` into `songInfos`. `onViewClicked` adds or subtracts one from it, checks the bounds, writes the new value back at once and asks `loadChapter` for that neighbour. `loadChapter` posts the id, and `onSuccess` fills `chapterTv` and `contentTv` whenever a non-null chapter comes back. The comments already admit that the index follows the chapter asked for rather than the chapter shown. That one fact causes all the trouble.

Take the reader on index 3 pressing next twice in quick succession. The first press sets index to 4 and requests chapter 4. The second press starts from 4, sets index to 5 and requests chapter 5. The reader meant to go one chapter forward but lands two ahead, and chapter 4 is skipped. Worse, the two requests race each other. If the answer for 4 is slower, it arrives last and `onSuccess` puts chapter 4 on screen while index says 5. A following prev press then asks for 4 again, and the reader seems stuck.

A null answer has the same effect. The comment says it leaves the previous chapter on screen, but the index has already moved, so the screen and the position disagree. A failed request probably behaves alike: the subscriber most likely reports the error itself, and the index has moved regardless.

The fix is to let the index move only when a chapter has actually been shown. `onViewClicked` still works out `to` from `index`, but it no longer writes it back. Instead it hands both the id and the position to `loadChapter`. `onSuccess` sets `index = position` in the same branch that fills the text views. Because the index now stays put until an answer arrives, two quick presses of next from 3 both ask for 4 rather than 4 and 5.

The race still needs handling. Both requests for 4 are harmless, but next followed quickly by prev asks for 4 and then 2, and whichever answer arrives last would win. I add a request counter, `requestSeq`. Each call to `loadChapter` takes `++requestSeq` into a final local, and `onSuccess` drops any answer whose number is no longer the latest. So the chapter the reader asked for last is the only one that can reach the screen and commit the index. With this counter, next then prev from 3 shows chapter 2 with index 2, whatever order the answers come in.

I considered disabling the buttons while a request is out. That would need view bindings for `prev_tv` and `next_tv` whose exact widget types I would have to assume. It would also stall navigation completely when an answer never comes, because nothing re-enables them unless the subscriber's error path is overridden, and I don't want to depend on its signature. Dropping superseded answers keeps the buttons responsive and needs nothing beyond what the file already uses.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, so after a rotation it re-reads the intent's starting id and reloads that chapter. Suppose the reader opened at list position 2 and paged to 6. Today a rotation shows chapter 2 again with index 2. I save the position and the id of the chapter on screen in `onSaveInstanceState`. In `initData`, if a saved id is present, I load that id at the saved position instead of the intent's. The same case then shows chapter 6 with index 6. I save the id and not just the position because the starting id may not be in the list at all, in which case the position stays 0 and would not identify the chapter. Keeping a separate `shownId`, set in `onSuccess` alongside the index, covers that case.

Nothing is saved until a chapter has been shown, so `shownId` stays null until then. If the screen is recreated before the first answer arrives, `initData` falls back to the intent exactly as today. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it, and it calls super first so the base class keeps whatever state it saves. The bundle keys are private constants scoped to this screen. They touch no server request and no stored data outside the instance state.

`initData` keeps its search loop, without a break, so the last matching entry still wins. It now writes the result into a local `start`, and `index` is set to `start` before the first request. That keeps the current behaviour of pressing a button before the first chapter arrives: it steps from the starting position, or from 0 when the id is not in the list. The bounds check and both toast texts in `onViewClicked` stay as they are. The saved position comes from the same intent list, so `to` still goes through that check and an odd value can only produce a toast.

Callers are unaffected. The catalogue and detail screens still pass `songInfos`, `id` and `bookname` as before, and the request body still carries only `id`. The captured `id` and `position` parameters are declared final so the anonymous subscriber can use them on older Java levels. Several comments become false and need rewording: the header's description of the index, the field doc on `index`, the example and skip comments in `onViewClicked`, and the null-answer comment, which now also covers the index.

A test should cover these cases. First, two next presses from 3 with the answers held back end on chapter 4 with index 4. Second, answers delivered out of order for next then prev end on the prev chapter. Third, a null answer leaves both the text and the index where they were. Fourth, recreating the screen after paging forward reloads the chapter that was on screen at its position. Fifth, recreating the screen before anything has arrived reloads the intent's chapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one text chapter at a time and steps through the book's chapter list with the previous and
  * next buttons. initData reads the intent extras, finds where the starting chapter sits in the
- * list and requests it. onViewClicked moves the shared index by one and requests that neighbour.
- * loadChapter posts the chapter id and fills the title and text views when the answer arrives. The
- * index changes before the answer comes back, so it tracks the chapter asked for, which may not
- * yet be the one on screen.
+ * list and requests it, or, when the activity is recreated, requests the chapter that was on
+ * screen. onViewClicked steps one chapter from the one on screen and requests that neighbour.
+ * loadChapter posts the chapter id and, when the answer belongs to the latest request, fills the
+ * title and text views and moves the index. The index therefore always names the chapter on
+ * screen, never one that is still on its way.
  */
 package com.elveza.book;
 
@@ -41,10 +42,22 @@
      */
     private ArrayList<SongInfo> songInfos;
     /**
-     * Position in songInfos of the current chapter; it stays 0 when the starting id is not in the
-     * list.
+     * Position in songInfos of the chapter on screen; it stays 0 when the starting id is not in the
+     * list, and it only moves once a requested chapter has arrived and been shown.
      */
     private int index;
+    /**
+     * Id of the chapter on screen, kept so the place survives the activity being recreated; null
+     * until the first chapter has arrived.
+     */
+    private String shownId;
+    /**
+     * Counts chapter requests; an answer is shown only if no newer request was made after it.
+     */
+    private int requestSeq;
+
+    private static final String STATE_INDEX = "txt_read_index";
+    private static final String STATE_ID = "txt_read_id";
 
     @Override
     public int getLayoutId() {
@@ -59,34 +72,52 @@
             songInfos = new ArrayList<>();
         }
         String id = getIntent().getStringExtra("id");
+        int start = 0;
         // The loop has no break, so if several entries share the id, the last match sets the
         // index.
         for (int i = 0; i < songInfos.size(); i++) {
             if (songInfos.get(i).getSongId().equals(id)) {
-                index = i;
+                start = i;
             }
         }
-        loadChapter(id);
+        // When the activity is recreated, the chapter that was on screen wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        index = start;
+        loadChapter(id, start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first chapter has arrived, so a recreation then falls back
+        // to the intent's chapter.
+        if (shownId != null) {
+            outState.putString(STATE_ID, shownId);
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     @OnClick({R.id.prev_tv, R.id.next_tv})
     public void onViewClicked(View view) {
-        // Next adds one and prev subtracts one, so from index 3 next asks for 4 and prev asks for
-        // 2.
+        // Next adds one and prev subtracts one from the chapter on screen, so from index 3 next
+        // asks for 4 and prev asks for 2, however often the button is pressed before the answer.
         int to = index + (view.getId() == R.id.next_tv ? 1 : -1);
         // Below 0 shows the first-chapter toast and past the end shows the last-chapter toast; the
         // index is left unchanged in both cases.
         if (to < 0 || to >= songInfos.size()) {
             showToast(to < 0 ? "已经是第一章" : "已经是最后一章");
         } else {
-            // The index is committed before the request, so pressing the same button twice quickly
-            // skips ahead by two.
-            index = to;
-            loadChapter(songInfos.get(to).getSongId());
+            // The index only moves once the chapter has arrived, so pressing the same button twice
+            // quickly asks for the same neighbour twice and the later request wins.
+            loadChapter(songInfos.get(to).getSongId(), to);
         }
     }
 
-    private void loadChapter(String id) {
+    private void loadChapter(final String id, final int position) {
+        final int seq = ++requestSeq;
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("id", id);
@@ -98,8 +129,16 @@
                 .subscribe(new ProgressSubscriber<CatalogueBean.DatasBean>(activity) {
                     @Override
                     public void onSuccess(CatalogueBean.DatasBean chapter) {
-                        // A null answer leaves the previous chapter's title and text on screen.
+                        // An answer overtaken by a newer request is dropped, so a slow earlier
+                        // chapter cannot replace the one asked for last.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null answer leaves the previous chapter's title, text and index in
+                        // place.
                         if (chapter != null) {
+                            index = position;
+                            shownId = id;
                             chapterTv.setText(chapter.getTitle());
                             contentTv.setText(chapter.getContent());
                         }
